Each of the seven message flags of a DPIO unit state (atc, early, target, cancel, predicted, sequenced, towerUpdate) can be unset, but callers can only half work with that. Reading an unset flag gives false, and writing accepts only true or false, so a flag that has been set once can never become unset again. Carrying a flag from one state to another silently turns "unset" into "false". Let callers read and write every flag with all three values, unset included. The existing accessors must keep their present signatures and results.

Each flag in this class is held as a Boolean reference, so it has three values: true, false and not set. The accessors around it do not offer three values evenly. The plain getter maps null to false, the plain setter takes a primitive boolean, and a separate query reports whether the flag is not set. So the third value can be asked about, but it cannot be handed over in either direction.

The direct consequence is that unset is a one-way door. A state starts with the flag at null, and the first call to the setter replaces that with true or false. From then on no argument exists that restores null, because the parameter type has no room for it. The only way to get an unset flag back is to start again with a fresh state object and repeat everything else that was on the old one.

The second consequence is quieter and worse. The obvious way to carry a flag across is to pass the result of one state's getter to another state's setter. Take a source whose cancel is unset and a fresh target. Today the getter returns false, the setter stores false, and the target now claims that cancel is known to be false. The guarded version, which calls the setter only when the source flag is set, avoids that on a fresh target but fails on a used one: if the target already holds true, it keeps true although the source says nothing at all.

What I want is one pair of accessors per flag that speaks the stored type directly: a getter that returns the Boolean as it is, null included, and a setter that stores whatever Boolean it receives, null included. I call them getAtcOrNull and setAtcOrNull, and likewise for the other six. The suffix tells the reader at the call site that null is a legitimate value there, which matters in a class whose plain getter never returns it.

With the pair in place, the cancel example reads as one statement, target.setCancelOrNull(source.getCancelOrNull()). For an unset source it passes null and the target ends up unset, whether the target was fresh or already held true. For a source holding false it passes Boolean.FALSE and the target is set to false. For true it is true. No guard is needed, and all three cases come out distinct. Clearing a flag is simply setCancelOrNull(null).

I considered changing the existing accessors instead, by making the plain getter return Boolean and the plain setter accept it. That would break what callers rely on. The info panel passes getAtc() straight to a setSelected call, and the edition controller passes getCancel() of the state and of its backup to an update helper. Both get false for an unset flag today, and a null arriving there would probably end in an unboxing failure or a different update. The null-to-false mapping has to stay where it is.

Overloading only the setter, with a second setAtc taking Boolean, is the next candidate. It compiles, and a call with a primitive still picks the primitive version, but two setters of one name with different parameter types make the property ambiguous for anything that looks at it as a bean. It also leaves the reading side unsolved, so copying would still need a guard. A distinct name for both halves avoids both problems.

A smaller option is a no-argument method per flag that only resets it to null. That opens the door back to unset, but copying remains a branch: ask whether the source is unset, then either reset or set. Repeating that branch for seven flags is exactly the sort of code where one flag gets the wrong arm. The Boolean pair covers resetting and copying alike, so I prefer it over adding the reset methods first and the rest later.

The one new hazard is careless unboxing. Assigning the result of getAtcOrNull() to a primitive boolean throws a NullPointerException when the flag is unset, and so does using it in a conditional expression whose other operand is a primitive. I accept this, since the name carries the warning, the comment on each getter states it, and anyone who wants a plain yes or no still has the getter that gives false. I see no reason to have the new methods guard against null, because null is precisely the value they exist to carry.

All seven flags need the same treatment. Doing it only for cancel, where an editing use is easiest to imagine, would leave a class in which some flags can be unset again and others cannot, with nothing in the names to explain why. The stored fields already have the same type for all of them, so each pair is a plain read and a plain write with no logic of its own.

Nothing else has to move with this. The new methods work on the fields that the present setters already write, so I introduce no additional state and no second source of truth. The not-set query keeps giving the right answer after a null has been written, because null is how an unset flag is represented in the first place. The existing getters and setters stay as they are, so code that calls them gets the same values as before.

Callers are a separate matter. The edition controller compares the state's cancel with the backup's through the two-valued getters, so a backup that is unset and a state that is set to false both arrive at the helper as false. Whether that difference ought to produce an update is a question about the editing rules, and it still has to be checked with the helper and with what the update message can express. I leave that comparison alone; the new accessors merely make it possible to tell the two apart should that be wanted.

A test should walk through each flag on its own, because the realistic mistake in seven near-identical pairs is one that touches its neighbour's field. For every flag I would check that a new state gives null from the new getter and false from the old one, that writing true, false and null is read back exactly, and that after null the not-set query is true again. It should also assert that the other six flags are still unset after one is written. A final case copies an unset flag onto a state holding true and expects unset.

@@ -31,11 +31,25 @@
         return _atc == null ? false : _atc;
     }
 
+    /**
+     * @return atc, or null if atc is not set
+     */
+    public Boolean getAtcOrNull() {
+        return _atc;
+    }
+
     public void setAtc(final boolean atc) {
         _atc = atc;
     }
 
     /**
+     * @param atc the new value, or null to make atc not set
+     */
+    public void setAtcOrNull(final Boolean atc) {
+        _atc = atc;
+    }
+
+    /**
      * @return true if atc is not set
      */
     public boolean isAtcNull() {
@@ -46,11 +60,25 @@
         return _early == null ? false : _early;
     }
 
+    /**
+     * @return early, or null if early is not set
+     */
+    public Boolean getEarlyOrNull() {
+        return _early;
+    }
+
     public void setEarly(final boolean early) {
         _early = early;
     }
 
     /**
+     * @param early the new value, or null to make early not set
+     */
+    public void setEarlyOrNull(final Boolean early) {
+        _early = early;
+    }
+
+    /**
      * @return true if early is not set
      */
     public boolean isEarlyNull() {
@@ -61,11 +89,25 @@
         return _target == null ? false : _target;
     }
 
+    /**
+     * @return target, or null if target is not set
+     */
+    public Boolean getTargetOrNull() {
+        return _target;
+    }
+
     public void setTarget(final boolean target) {
         _target = target;
     }
 
     /**
+     * @param target the new value, or null to make target not set
+     */
+    public void setTargetOrNull(final Boolean target) {
+        _target = target;
+    }
+
+    /**
      * @return true if target is not set
      */
     public boolean isTargetNull() {
@@ -76,11 +118,25 @@
         return _cancel == null ? false : _cancel;
     }
 
+    /**
+     * @return cancel, or null if cancel is not set
+     */
+    public Boolean getCancelOrNull() {
+        return _cancel;
+    }
+
     public void setCancel(final boolean cancel) {
         _cancel = cancel;
     }
 
     /**
+     * @param cancel the new value, or null to make cancel not set
+     */
+    public void setCancelOrNull(final Boolean cancel) {
+        _cancel = cancel;
+    }
+
+    /**
      * @return true if cancel is not set
      */
     public boolean isCancelNull() {
@@ -91,11 +147,25 @@
         return _predicted == null ? false : _predicted;
     }
 
+    /**
+     * @return predicted, or null if predicted is not set
+     */
+    public Boolean getPredictedOrNull() {
+        return _predicted;
+    }
+
     public void setPredicted(final boolean predicted) {
         _predicted = predicted;
     }
 
     /**
+     * @param predicted the new value, or null to make predicted not set
+     */
+    public void setPredictedOrNull(final Boolean predicted) {
+        _predicted = predicted;
+    }
+
+    /**
      * @return true if predicted is not set
      */
     public boolean isPredictedNull() {
@@ -106,11 +176,25 @@
         return _sequenced == null ? false : _sequenced;
     }
 
+    /**
+     * @return sequenced, or null if sequenced is not set
+     */
+    public Boolean getSequencedOrNull() {
+        return _sequenced;
+    }
+
     public void setSequenced(final boolean sequenced) {
         _sequenced = sequenced;
     }
 
     /**
+     * @param sequenced the new value, or null to make sequenced not set
+     */
+    public void setSequencedOrNull(final Boolean sequenced) {
+        _sequenced = sequenced;
+    }
+
+    /**
      * @return true if sequenced is not set
      */
     public boolean isSequencedNull() {
@@ -121,11 +205,25 @@
         return _towerUpdate == null ? false : _towerUpdate;
     }
 
+    /**
+     * @return towerUpdate, or null if towerUpdate is not set
+     */
+    public Boolean getTowerUpdateOrNull() {
+        return _towerUpdate;
+    }
+
     public void setTowerUpdate(final boolean towerUpdate) {
         _towerUpdate = towerUpdate;
     }
 
     /**
+     * @param towerUpdate the new value, or null to make towerUpdate not set
+     */
+    public void setTowerUpdateOrNull(final Boolean towerUpdate) {
+        _towerUpdate = towerUpdate;
+    }
+
+    /**
      * @return true if towerUpdate is not set
      */
     public boolean isTowerUpdateNull() {
